The invitation test sends invitations to two friends but follows only ann's. Nothing checks that bob can join through his own, or that the member count he sees includes ann. It also never covers choosing only one friend from the list, nor checks that somebody who has joined stops being offered when the invitation screen is opened again. A mix-up between the two invitations or a stale list would pass unnoticed. Please cover these cases, and also check that merely opening an invitation makes nobody a member. Every existing check must stay.

The present test selects ann and bob, triggers the title bar action, waits for the screen to finish and expects two greet rows for the club. From there it looks only at ann. It keeps her greet_id, registers her under a number starting with 131, logs her in and follows her invitation until she is a member. Bob's row contributes to the size of the list and to nothing else.

That leaves a real hole. Both friends receive the same invitation text, because it is formatted from the club's name alone. If the app showed or opened the wrong greeting after a change of account, ann's path could still succeed, since hers is the first one followed. Only a second friend going through the same steps, with their own greet_id compared against EXTRA_APPLY_ID, exercises that.

The member count has the same weakness. The detail screen is expected to show "1", which is correct while the inviting user is alone in the club. A screen that always printed "1" would satisfy it. Once ann has joined, bob's detail screen should read "2", and that value can only come from counting the members as they stand at that moment.

The third gap is the selection itself. The only cases are everybody chosen and nobody chosen. If the screen ignored the selection and invited the whole list as soon as one row was marked, both would still hold. Choosing ann alone and expecting exactly one greet row closes that, and following ann's invitation afterwards proves that the single row is hers.

The last gap is the list after a join. The header is checked with a count of 2 and cat is checked to be absent, but cat is absent from the beginning. Nothing shows that the list follows a membership that comes about through the invitation flow. With ann in the club, the header should carry 1, bob should have a row and ann should not.

All of this needs the joining steps more than once, and today they are written out inline with ann and 131 fixed in them. Copying them would double the longest stretch of the file. I turn them into a helper, join, which takes the friend, the prefix for their number and the member count expected before they join. The steps that open the greetings and the detail screen stay as they are, so the first test keeps every check it has.

The greet_id lookup moves to the start of join, still under the server's lock. The present lines read it right after sending, while join reads it just before registering the friend. The filter on to_id picks the friend's own row, so it does not matter that another invitation exists. If nothing was sent to that friend, get(0) throws on the empty list and the test fails there, as the present lookup would.

Take a run whose number is 13256789012. Under the present lines ann becomes 13156789012, sees "1" and joins, and bob never gets a number. Under the new lines ann does exactly the same, then bob registers as 13356789012, opens the greeting carrying his own id, sees "2" and joins. I use 133 for him so that his number collides neither with ann's nor with the inviting user's.

For the single choice, the sequence is that ann's row is clicked and the action is triggered. The present file has no case that says what should follow. The new one expects one greet row, lets ann join with "1" on her screen, logs the inviting user back in and waits for the header to read 未加入群聊的作者 (1). It then requires a row for bob and none for ann.

To open the invitation screen again I reuse the intent of the first one through invite.getIntent(). Going back through the group's settings would be closer to a user's path, but ann's cell would then be in the member strip too, and openInvite probably depends on the strip's exact layout for a single member. The intent was started by the settings screen and its target is already asserted, so building a fresh activity from it still loads the list anew.

Sending also becomes a helper. It waits for each named row before clicking it, because the new cases do not begin with the header check that the first test uses as its wait. Without that, row would climb from a null view if the list had not arrived yet. The first test keeps its header and cat checks ahead of the call, so there the wait succeeds at once.

Between opening the detail screen and pressing the join button I add a check that the friend is not a member yet. The present test polls for membership after the click, so it would also pass if merely opening the invitation had joined her. The check comes once the club's name has appeared on the screen, when the detail has been answered. A join still in flight at that moment could slip past, but I see no need for an arbitrary delay to hunt for it.

The store queries for the club's greets and for membership get small helpers that take the server's monitor themselves. Java monitors are reentrant, so join can call the greet query while already holding the lock to read a row. In the case with nothing chosen, the emptiness check keeps its meaning and just uses the shared query; the toast check ahead of it is untouched.

I considered letting bob join at the end of the first test instead. That would be shorter, but a failure in his part would then be reported under a name that promises one friend joining. A separate test keeps ann's path as the plain case and makes the second friend's failure readable by itself. What has to be pinned down is the "2", each friend's own greet id, and both memberships holding at the end. Whether switching accounts twice within one test needs extra waiting still has to be checked when it runs.

@@ -10,6 +10,7 @@
 package com.evneren.gugu.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,7 @@
 import stubserver.Call;
 import stubserver.StubServer;
 
-/** Inviting friends to my club's group from its settings, and a friend joining through the invitation among her greetings. */
+/** Inviting friends to my club's group from its settings, and friends joining through the invitations among their greetings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class InviteToGroupTest {
@@ -111,28 +112,51 @@
         // Waits for the list header with a count of 2 (ann and bob), then checks cat has no row.
         assertTrue(idleUntil(() -> "未加入群聊的作者 (2)".equals(text(invite, R.id.time_indicator))));
         assertNull(find(invite, "cat" + club));
-        assertTrue(row(invite, "ann" + club).performClick());
-        assertTrue(row(invite, "bob" + club).performClick());
-        // The title bar action sends the invitations; the screen finishing is the sign they were
-        // sent.
-        assertTrue(action(invite).performClick());
-        assertTrue(idleUntil(invite::isFinishing));
+        send(invite, "ann", "bob");
+        // One greet row per invited friend is expected.
+        assertEquals(2, invitations().size());
+        join(ann, "131", "1");
+    }
+
+    @Test
+    public void bothInvitedFriendsJoinInTurn() throws Exception {
+        send(openInvite(), "ann", "bob");
+        join(ann, "131", "1");
+        // bob follows his own invitation, and its member count includes ann by now.
+        join(bob, "133", "2");
+        assertTrue(isMember(ann) && isMember(bob));
+    }
+
+    @Test
+    public void oneChosenIsInvitedAloneAndLeavesTheList() throws Exception {
+        Activity invite = openInvite();
+        send(invite, "ann");
+        // The only greet row is ann's, since join finds hers; bob was listed but not chosen.
+        assertEquals(1, invitations().size());
+        join(ann, "131", "1");
+        logIn(phone);
+        // The same intent opens the invitation screen anew, now with ann in the club.
+        Activity again = Robolectric.buildActivity(InviteToGroupActivity.class, invite.getIntent()).setup().get();
+        assertTrue(idleUntil(() -> "未加入群聊的作者 (1)".equals(text(again, R.id.time_indicator))));
+        assertNotNull(find(again, "bob" + club));
+        assertNull(find(again, "ann" + club));
+    }
+
+    /**
+     * The invited friend finds the invitation among their greetings, opens it and joins. The
+     * friend is registered under my number with the prefix in place of "132", e.g. with "131"
+     * "13256789012" becomes "13156789012", and with the same password. The detail screen must show
+     * membersBefore as the member count.
+     */
+    private void join(Map<String, Object> who, String prefix, String membersBefore) throws Exception {
+        String number = prefix + phone.substring(3);
         String greet;
         synchronized (server) {
-            // One greet row per invited friend is expected; ann's greet_id is kept to compare with
-            // the id her detail screen receives.
-            List<Map<String, Object>> invited = Call.where(server.getStore().list("greets"), "group_id", club);
-            assertEquals(2, invited.size());
-            greet = String.valueOf(Call.where(invited, "to_id", ann.get("user_id")).get(0).get("greet_id"));
-        }
-
-        // ann finds the invitation among her greetings, opens it and joins
-        synchronized (server) {
-            // Registers ann under the same number with "131" in place of "132", e.g. "13256789012"
-            // becomes "13156789012", and with the same password.
-            server.getStore().register(ann, "131" + phone.substring(3), "pass1234");
-        }
-        logIn("131" + phone.substring(3));
+            // Kept to compare with the id the friend's detail screen receives.
+            greet = String.valueOf(Call.where(invitations(), "to_id", who.get("user_id")).get(0).get("greet_id"));
+            server.getStore().register(who, number, "pass1234");
+        }
+        logIn(number);
         // A bare activity only captures the intent that ChatGreetListActivity.open starts;
         // openInvite uses the same pattern.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,16 +172,13 @@
         assertEquals(greet, opened.getStringExtra("EXTRA_APPLY_ID"));
         Activity detail = Robolectric.buildActivity(GroupInviteActivity.class, opened).setup().get();
         assertTrue(idleUntil(() -> ("Inviting " + club).equals(text(detail, R.id.nick_name))));
-        // Only the inviting user is a member before ann joins.
-        assertEquals("1", text(detail, R.id.group_num));
+        assertEquals(membersBefore, text(detail, R.id.group_num));
+        // Opening the invitation alone makes nobody a member.
+        assertFalse(isMember(who));
         assertTrue(detail.findViewById(R.id.join_in_group).performClick());
         // The join is checked in the store first, then the detail screen must start ChatActivity;
         // both are polled because they follow the server's answers.
-        assertTrue(idleUntil(() -> {
-            synchronized (server) {
-                return !Call.where(Call.where(server.getStore().list("club_members"), "club_id", club), "user_id", ann.get("user_id")).isEmpty();
-            }
-        }));
+        assertTrue(idleUntil(() -> isMember(who)));
         assertTrue(idleUntil(() -> {
             Intent chat = shadowOf(detail).getNextStartedActivity();
             return chat != null && ChatActivity.class.getName().equals(chat.getComponent().getClassName());
@@ -172,9 +193,7 @@
         // Clicking the action with nothing selected must raise this toast and leave no greet rows
         // for the club.
         assertEquals("未选择邀请对象", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        synchronized (server) {
-            assertTrue(Call.where(server.getStore().list("greets"), "group_id", club).isEmpty());
-        }
+        assertTrue(invitations().isEmpty());
     }
 
     /** The settings of my club's group, and from its add cell the invitation screen. */
@@ -195,6 +214,33 @@
     }
 
     /**
+     * Selects the rows of the named friends and sends the invitations with the title bar action;
+     * the screen finishing is the sign they were sent.
+     */
+    private void send(Activity invite, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(idleUntil(() -> find(invite, name + club) != null));
+            assertTrue(row(invite, name + club).performClick());
+        }
+        assertTrue(action(invite).performClick());
+        assertTrue(idleUntil(invite::isFinishing));
+    }
+
+    /** The greet rows of my club; a caller that reads into the rows holds the server's monitor. */
+    private List<Map<String, Object>> invitations() {
+        synchronized (server) {
+            return Call.where(server.getStore().list("greets"), "group_id", club);
+        }
+    }
+
+    /** Whether the store holds the user as a member of my club. */
+    private boolean isMember(Map<String, Object> u) {
+        synchronized (server) {
+            return !Call.where(Call.where(server.getStore().list("club_members"), "club_id", club), "user_id", u.get("user_id")).isEmpty();
+        }
+    }
+
+    /**
      * Starts from the title bar's text view and climbs parents until it reaches the view that
      * carries the click listener.
      */
